The infinite scroll list only honours its loading mode, stop position and loading view if they are set before the adapter. If any of them changes afterwards, the list and its adapter disagree. Worse, switching the loading mode while the loading view is showing leaves that view stuck as a header or footer that is never removed. A loading view supplied after the adapter is not shown for the first page either. These three settings should work whenever they are set: the adapter should follow, and the loading view should appear in the right place whenever more pages are expected.

Today the three setters only store a field. `setAdapter` is the one place where `loadingMode` and `stopPosition` are handed to the `InfiniteScrollListAdapter`, and the one place where the loading view is first shown. From then on `hasMore` calls `showLoadingView` and `endOfList` removes the view. Both decide between header and footer by reading `loadingMode` at the moment they run.

That last detail causes the worst failure. Suppose the list is in `SCROLL_TO_TOP` mode and `showLoadingView` has added the loading view as a header. A later `setLoadingMode(SCROLL_TO_BOTTOM)` only changes the field. When the adapter then calls `endOfList`, the code sees `loadingViewShown` true and `loadingMode` no longer `SCROLL_TO_TOP`, so it calls `removeFooterView(loadingView)`. That removes nothing, because the view sits among the headers. It still sets `loadingViewShown = false`. The spinner stays at the top of a list that has no more pages, and no later call will ever remove it. The adapter also keeps the old mode, so it goes on loading at the top while the list believes it loads at the bottom.

The loading view has a smaller version of the same gap. If `setAdapter` runs before `setLoadingView`, `showLoadingView` returns early because the view is null, and the later `setLoadingView` only stores it. The first page loads with no indicator. Replacing the view while one is shown is no better: the old view stays attached, and because `loadingViewShown` is already true the new one is never added. `endOfList` then removes the new view, which is not attached, and leaves the old one in place.

`setStopPosition` after `setAdapter` is silently ignored. `endOfList` reads the adapter's stop position, and the adapter only received the list's value once. Current owners work around this. The chat fragment sets both mode and stop position on the adapter again right after `setAdapter`, and the comment in `endOfList` records that habit.

The central fix is to separate two states that the code now treats as one. The first is whether the adapter currently expects more pages. The second is whether the loading view is attached. I keep a `moreToLoad` flag. `setAdapter` and `hasMore` set it to true, and `endOfList` clears it. `loadingViewShown` goes on meaning the view is attached. Removal moves into a `hideLoadingView` helper that mirrors `showLoadingView`. The rule is that `loadingMode` and `loadingView` are never changed while the view is attached. Each of those two setters first calls `hideLoadingView`, then stores the new value, then calls `showLoadingView` again if `moreToLoad` is true. Because of this, the mode used to remove the view is always the mode that was used to add it, and the header or footer can no longer be orphaned.

I considered a simpler route: remember at the moment of adding whether the view went in as a header, and consult that in `endOfList`. That stops the orphaned view, but the view would still sit at the wrong end after a mode change. It would not help with a view supplied late, and it would still leave the adapter out of step. Tracking `moreToLoad` and re-placing the view covers all three cases with one rule. It also leaves `showLoadingView` unchanged.

Both `setLoadingMode` and `setStopPosition` now also forward to `infiniteAdapter` when one is attached. Before `setAdapter` it is null, so that path is skipped and `setAdapter` forwards the values as it does now. `endOfList` still takes the stop position from the adapter rather than from the list's own field. The fragment sets the adapter's value directly after `setAdapter`, and some owner could rely on a value set only on the adapter, so the adapter's latest value must keep winning. I rewrite the comment there to say the list now forwards its own value and that a later direct setting on the adapter still counts. `setLoadingMode` returns early when the mode is unchanged, so that repeated calls do not detach and re-add the header. `setLoadingView` does the same when given the same view.

The edge cases are these. Calling the setters before any adapter leaves `moreToLoad` false, so nothing is attached early. The order the owners use today, setters first and then `setAdapter`, therefore behaves exactly as before. Passing a null loading view while one is shown detaches the old view, and `showLoadingView` then declines to add anything. If a real view arrives later while `moreToLoad` is still true, it is shown. Removing header or footer views while an adapter is set is fine on all API levels. Adding one after `setAdapter` is what `hasMore` already does, so re-adding the view in the setters probably carries the same constraints on old platform versions and adds none.

Two examples show the difference. First, take `SCROLL_TO_TOP` with the header shown, then `setLoadingMode(SCROLL_TO_BOTTOM)`, then `endOfList()`. Today the header survives and `loadingViewShown` ends false. With the change, the mode switch removes the header, tells the adapter `SCROLL_TO_BOTTOM`, and adds the footer because `moreToLoad` is true. `endOfList` then removes that footer, and no loading view is left. Second, take `setAdapter` called with no loading view and followed by `setLoadingView(v)`. Today `v` stays detached until the adapter calls `hasMore`. With the change, `v` is added at once, as a header in `SCROLL_TO_TOP` mode.

A test in the paging test's style should pin down several cases. It should switch mode while more pages are expected and check the header and footer counts before and after `endOfList`. It should supply the view after `setAdapter` and check that it is attached. It should replace a shown view and check that only the new one remains. It should check that `setStopPosition` after `setAdapter` reaches the adapter and drives the selection in `endOfList`.

@@ -10,7 +10,9 @@
  * ListView that loads pages as it reaches its top (SCROLL_TO_TOP, for chat history) or its
  * bottom. The adapter must be an InfiniteScrollListAdapter: it loads the pages and tells this
  * list through InfiniteScrollListPageListener whether more follow, which shows or hides the
- * loading view (a header at the top, a footer at the bottom).
+ * loading view (a header at the top, a footer at the bottom). Loading mode, stop position and
+ * loading view may also be changed after the adapter is set: the adapter follows, and a loading
+ * view that is due moves to, or appears at, the right end of the list.
  */
 public class InfiniteScrollListView extends ListView implements InfiniteScrollListPageListener {
 
@@ -27,6 +29,8 @@
 	private StopPosition stopPosition = StopPosition.REMAIN_UNCHANGED;
 	private View loadingView;
 	private boolean loadingViewShown;
+	/** Whether the adapter expects more pages, i.e. whether the loading view is due. */
+	private boolean moreToLoad;
 	private InfiniteScrollListAdapter infiniteAdapter;
 
 	public InfiniteScrollListView(Context context) {
@@ -42,15 +46,37 @@
 	}
 
 	public void setLoadingMode(LoadingMode loadingMode) {
+		if (loadingMode == this.loadingMode) {
+			return;
+		}
+		// Detach under the old mode, so the view leaves the header or footer it was added to.
+		hideLoadingView();
 		this.loadingMode = loadingMode;
+		if (infiniteAdapter != null) {
+			infiniteAdapter.setLoadingMode(loadingMode);
+		}
+		if (moreToLoad) {
+			showLoadingView();
+		}
 	}
 
 	public void setStopPosition(StopPosition stopPosition) {
 		this.stopPosition = stopPosition;
+		if (infiniteAdapter != null) {
+			infiniteAdapter.setStopPosition(stopPosition);
+		}
 	}
 
 	public void setLoadingView(View loadingView) {
+		if (loadingView == this.loadingView) {
+			return;
+		}
+		// Detach the old view before it is forgotten; the new one shows if a page is due.
+		hideLoadingView();
 		this.loadingView = loadingView;
+		if (moreToLoad) {
+			showLoadingView();
+		}
 	}
 
 	@Override
@@ -64,21 +90,17 @@
 		infiniteAdapter.setInfiniteListPageListener(this);
 		setOnScrollListener(infiniteAdapter);
 		// The first page is on its way: the loading view shows until the adapter says otherwise.
+		moreToLoad = true;
 		showLoadingView();
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void endOfList() {
-		if (loadingViewShown) {
-			if (loadingMode == LoadingMode.SCROLL_TO_TOP) {
-				removeHeaderView(loadingView);
-			} else {
-				removeFooterView(loadingView);
-			}
-			loadingViewShown = false;
-		}
-		// The adapter's stop position: the owners set it on both, the adapter's last.
+		moreToLoad = false;
+		hideLoadingView();
+		// The adapter's stop position: the list forwards its own, but owners may still set the
+		// adapter's directly afterwards, and that last value is the one that counts.
 		StopPosition stop = infiniteAdapter.getStopPosition();
 		if (stop == StopPosition.START_OF_LIST) {
 			setSelection(0);
@@ -89,6 +111,7 @@
 
 	@Override
 	public void hasMore() {
+		moreToLoad = true;
 		showLoadingView();
 	}
 
@@ -103,4 +126,20 @@
 		}
 		loadingViewShown = true;
 	}
+
+	/**
+	 * Detaches the loading view if it is attached. Mode and view only ever change after this,
+	 * so the current mode is the one the view was added under.
+	 */
+	private void hideLoadingView() {
+		if (!loadingViewShown) {
+			return;
+		}
+		if (loadingMode == LoadingMode.SCROLL_TO_TOP) {
+			removeHeaderView(loadingView);
+		} else {
+			removeFooterView(loadingView);
+		}
+		loadingViewShown = false;
+	}
 }
